The range bar used for trimming video shows the chosen start and end, but nothing inside the range shows where playback currently is, and the user cannot scrub within the slice from the bar. Today a touch between the thumbs always grabs the nearer thumb and moves that end of the slice.

The bar should be able to show an optional playback marker inside the selected range. The player must be able to move it without any callbacks. Dragging it should report the new position, and it should never sit outside the range when a thumb passes it. A bar without a marker must behave exactly as it does now.

The view keeps two values, leftProgress and rightProgress, on a track from 0 to maxValue. toX maps a value to a pixel inset by thumbRadius, and toValue maps a pixel back. On ACTION_DOWN the nearer thumb is picked, with ties going to the left one. ACTION_MOVE and ACTION_UP then feed toValue(x) through the clamping setters. Every setter call ends in changed(), which redraws and calls onRangeChanged. Nothing in the view represents the player's current position. A caller that wants to show where playback is inside the slice has nowhere to put it. A user who touches inside the segment always moves one end of the slice.

I want to add a marker as a third value with its own meaning. It is a position that lives between the two thumbs, can be set by the player, and can be dragged by the user. I store it in a new int field, position, and use -1 to mean that no marker is shown. -1 is the initial value, so a bar nobody calls the new methods on behaves as before. ViewVideo and VideoPreparedListener only use the range listener. The existing test only checks that a touch selects thumb 1. With position at -1, none of the new branches run for them.

Reporting needs care. The range listener hears every setter call, even when the value did not change, and I leave that alone. For the marker, the natural caller is a player ticking its progress into the bar many times a second. If setPosition reported back, a listener that seeks on every report would seek the player to where it already is, and could set up a feedback loop. So the public setPosition only clamps and redraws. A negative value hides the marker again. The new PositionChangeListener hears only real moves, meaning a user drag or a thumb pushing the marker. I keep it as a separate interface rather than adding a method to SeekBarChangeListener. The anonymous implementation of the existing interface must keep compiling unchanged.

The marker must stay inside the range. setPosition clamps through a small helper, clampToRange, which bounds a value by leftProgress and rightProgress. The setters keep leftProgress from exceeding rightProgress unless maxValue has been set below leftProgress, so outside that case the helper always has a valid interval. When a thumb moves past the marker, the marker has to follow. changed() is the single place every range change passes through, so after it notifies the range listener it also runs the marker through clampToRange when one is shown. The range listener is told first, then the position listener. The range is the primary state, and a receiver of the position should already see the new range.

The move itself goes through one private method, movePosition, which both the drag and the push use. It compares the new value with the old one, stores the new value, redraws, and calls the position listener only if the value differed. For example, the range is 20..80 and the marker is at 50. setLeftProgress(60) gives a left thumb at 60, the range listener hears (60, 80), the marker is pushed to 60, and the position listener hears 60. setLeftProgress(40) in the same state leaves the marker at 50 and the position listener hears nothing.

Touch handling is the most delicate part, because it must not change what existing touches do. I compute the distances to both thumbs once and keep the current rule for choosing between them. That includes the tie going to the left thumb, which the comment above it still describes correctly. Only then, and only if a marker is shown, do I consider it. The marker wins when the touch is within thumbRadius of its x and strictly closer than both thumbs. The radius limit keeps touches far from the marker behaving as before, picking a thumb. The strict comparison means that a marker sitting exactly on a thumb never steals that thumb. The cost is that a marker resting exactly on a thumb cannot be grabbed there. I accept that, because during playback the marker moves off the start quickly, and taking the thumb away would be worse.

A worked case uses width 220, thumbRadius 10 and maxValue 100, so the usable width is 200. With the range 20..80, toX gives 50 for the left thumb and 170 for the right one. With a marker at 50, toX gives 110. Suppose a touch goes down at x = 112. Today the left distance is 62 and the right distance 58, so thumb 2 is picked. A move at 112 gives toValue = round(102 / 200 * 100) = 51, and the right end of the slice jumps from 80 to 51. With the marker, its distance is 2, which is within 10 and smaller than 58, so selectedThumb becomes 3. The same move sets the marker to 51 and reports 51, and the range stays at 20..80. Without a marker, the same touch still moves the right thumb to 51 as before.

For the drag I reuse the existing ACTION_MOVE and ACTION_UP branch. It gains a third case that passes clampToRange(toValue(x)) to movePosition. The up event still applies its position before selectedThumb goes back to 0, and cancel still releases without moving, so those comments stay true for the marker too. toValue already clamps to 0..maxValue, and clampToRange narrows that further to the slice. Dragging past a thumb leaves the marker resting against it and does not move the thumb.

selectedThumb gains the value 3, and its field comment is updated to say so. getSelectedThumb keeps its name and its meaning for 0, 1 and 2. The ACTION_DOWN branch does not call invalidate today, and I leave that as it is. The highlight colour appears with the first move, as it does for the thumbs.

In onDraw I draw the marker last, as a short vertical bar from y - thumbRadius to y + thumbRadius with a stroke of thumbRadius / 4. Drawing it after the circles keeps it visible when it sits on a thumb, which is the common state right after a slice is chosen. It is white normally and uses the same orange highlight as a dragged thumb while selected. Changing the stroke width at the end of onDraw is harmless, because the method sets it back to thumbRadius / 2 at its start.

One weakness remains that this feature does not address. setMaxValue does not re-clamp the thumbs, so the marker inherits whatever range they hold. That is a separate concern and belongs to the range setters, not to the marker.

I also update the file's header comment and the class javadoc to describe the marker and its separate listener. As written, both would leave out the third draggable element and the rule that only real moves are reported.

A test should pin down four things. With no marker, touches select thumbs exactly as before, including the tie to the left thumb. A marker lying on a thumb loses the tie. Dragging a grabbed marker beyond rightProgress leaves it at rightProgress, with one report per actual change. setPosition never calls the position listener, while a setLeftProgress that crosses the marker calls it once with the new left value.

@@ -2,8 +2,10 @@
  * Draws a gray track with a coloured segment between two round thumbs and turns touches into a
  * start and end value between 0 and maxValue. toX maps a value to a pixel and toValue maps a pixel
  * back, both inset by the thumb radius so the thumbs stay inside the view. A touch down picks the
- * nearer thumb; moves and the final up drag it through the clamping setters, and every setter call
- * redraws and reports the range to the listener.
+ * nearer thumb, or the playback marker when one is shown and the touch lands on it closer than
+ * either thumb; moves and the final up drag the pick through the clamping setters. Every range
+ * setter call redraws and reports the range to the listener. The marker always stays inside the
+ * range and only reports to its own listener when a drag or a moving thumb shifts it.
  */
 package com.video.converterandroid.view;
 
@@ -17,12 +19,17 @@
 
 /**
  * A track over 0..max with two thumbs that select a range. Dragging a thumb, or setting either
- * end, tells the listener the new range.
+ * end, tells the listener the new range. An optional playback marker shows a position inside the
+ * range; dragging it, or a thumb pushing it along, tells the position listener where it went.
  */
 public class VideoSliceSeekBar extends View {
 
     public interface SeekBarChangeListener {
         void onRangeChanged(int startValue, int endValue);
+    }
+
+    public interface PositionChangeListener {
+        void onPositionChanged(int position);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +40,12 @@
     private int maxValue = 100;
     private int leftProgress = 0;
     private int rightProgress = 100;
-    /** 1 while the left thumb is dragged, 2 for the right one, 0 otherwise. */
+    /** 1 while the left thumb is dragged, 2 for the right one, 3 for the marker, 0 otherwise. */
     private int selectedThumb = 0;
     private SeekBarChangeListener listener;
+    /** The playback position between the thumbs, or -1 while no marker is shown. */
+    private int position = -1;
+    private PositionChangeListener positionListener;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,24 @@
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setPositionChangeListener(PositionChangeListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Shows the marker at the given value, pulled into the range, or hides it for a negative
+     * value. Meant for a player's progress updates, so the position listener is not told.
+     */
+    public void setPosition(int value) {
+        position = value < 0 ? -1 : clampToRange(value);
+        invalidate();
+    }
+
+    /** Returns the marker's value, or -1 while no marker is shown. */
+    public int getPosition() {
+        return position;
     }
 
     public void setMaxValue(int maxValue) {
@@ -77,6 +105,23 @@
         // The listener hears every call, even when the clamped value did not change.
         if (listener != null)
             listener.onRangeChanged(leftProgress, rightProgress);
+        // A thumb that passes the marker pushes it along, so the marker never leaves the range.
+        if (position >= 0)
+            movePosition(clampToRange(position));
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(leftProgress, Math.min(value, rightProgress));
+    }
+
+    private void movePosition(int value) {
+        // Unlike the range listener, the position listener only hears actual moves, so a player
+        // that seeks on every call is not asked to seek to where it already is.
+        boolean moved = value != position;
+        position = value;
+        invalidate();
+        if (moved && positionListener != null)
+            positionListener.onPositionChanged(position);
     }
 
     private float toX(int value) {
@@ -100,7 +145,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Equal distances go to the left thumb, so when both thumbs sit on one point a
                 // drag moves the left one.
-                selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? 1 : 2;
+                float leftDistance = Math.abs(x - toX(leftProgress));
+                float rightDistance = Math.abs(x - toX(rightProgress));
+                selectedThumb = leftDistance <= rightDistance ? 1 : 2;
+                // The marker is only picked when the touch lands on it and it is strictly nearer
+                // than both thumbs, so a marker resting on a thumb never hides that thumb.
+                if (position >= 0) {
+                    float markerDistance = Math.abs(x - toX(position));
+                    if (markerDistance <= thumbRadius && markerDistance < Math.min(leftDistance, rightDistance))
+                        selectedThumb = 3;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -108,6 +162,8 @@
                     setLeftProgress(toValue(x));
                 else if (selectedThumb == 2)
                     setRightProgress(toValue(x));
+                else if (selectedThumb == 3)
+                    movePosition(clampToRange(toValue(x)));
                 // The up event applies its position before the thumb is released.
                 if (event.getAction() == MotionEvent.ACTION_UP)
                     selectedThumb = 0;
@@ -132,5 +188,12 @@
         canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
         paint.setColor(selectedThumb == 2 ? Color.rgb(255, 143, 0) : Color.rgb(21, 101, 192));
         canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
+        // The marker is drawn last, as a short bar across the track, so it stays visible on a thumb.
+        if (position >= 0) {
+            paint.setStrokeWidth(thumbRadius / 4);
+            paint.setColor(selectedThumb == 3 ? Color.rgb(255, 143, 0) : Color.WHITE);
+            float markerX = toX(position);
+            canvas.drawLine(markerX, y - thumbRadius, markerX, y + thumbRadius, paint);
+        }
     }
 }
